The row text for a tag with several options is harder to follow than it should be. To place a comma between two tagged values, the code tracks positions and searches ahead through the options for another tagged one. Simplify how that list is put together so it can be read and changed safely. The displayed text and the remove button's behaviour must stay exactly as they are.

For a tag with multiple options, the loop appends each tagged value to sb and then decides whether a comma should follow. That decision depends on the future: it computes nextIndexOfTag, checks it against the size of the option list, and calls getIndexOfNextTaggedOption to learn whether another tagged option exists. The helper returns an index, but this call only compares it with -1, so the position itself is thrown away. The bounds check is redundant too, because the helper's own loop simply does not run when start equals the size, and it returns -1.

The awkwardness comes from writing the separator after a value. If it is written before a value instead, the only question is whether a tagged value has already been added, and the loop knows that without looking anywhere. So I keep a small string that starts empty, append it ahead of each tagged value, and set it to a comma and space once the first value is in. The index then has no purpose, the loop can go over the options directly, and the private helper loses its reason to exist.

Testing whether sb is still empty would be shorter, but it is not equivalent. If the first tagged option has an empty value and the second is B, the present lines give ", B", while a length check would give "B". The separator variable still gives ", B". That may not be a pretty label, but changing it is a separate decision. Collecting the values in a list and joining them would also work, but it needs a second collection and a change to how the text is handed on afterwards, whereas keeping sb leaves that alone.

Take options A (tagged), B (untagged) and C (tagged). Today A is appended, the search from index 1 finds C at index 2, the comma is added, and C follows with no further search because 3 is not below the size; the result is "A, C". With the new lines A goes in behind an empty separator, B is skipped, and C goes in behind ", ", which is again "A, C". With only A tagged and B untagged, the search from index 1 returns -1 today and the text is "A"; the new loop never reaches a second append, so it is "A" as well.

The order of visiting is the same, and the remove button's check on isCanUntag stays inside the tagged branch, so the last tagged option still decides its visibility. This is about readability rather than speed, since each search already stops at the next tagged option. A test should pin the text for an untagged option in the middle, at the start and at the end, for all options tagged, and for an empty first value, along with the button when the last tagged option differs from an earlier one. The activity that builds the adapter uses only its constructor, setListener, getTagItem and getItemCount, so nothing there has to change.

@@ -138,24 +138,16 @@
 
                 // investigate each option and if it is tagged, add it to the UI
                 StringBuilder sb = new StringBuilder();
+                String valueSeparator = "";
                 // Only tagged options are listed; with options A (tagged), B (untagged) and C
                 // (tagged) the text is "A, C". Each tagged option overwrites the remove button's
                 // visibility, so the last tagged option decides it.
-                for (int i = 0; i < lineItem.model.getOptions().size(); i++) {
-                    EntityTagOptionDetailsModel model = lineItem.model.getOptions().get(i);
+                for (EntityTagOptionDetailsModel model : lineItem.model.getOptions()) {
                     if (model.isTagged()) {
-                        sb.append(model.getValue());
-
-                        // if there are additional tagged options, add a comma after adding the
-                        // value to the UI for a visual separation
-                        int nextIndexOfTag = i + 1;
-                        if (nextIndexOfTag < lineItem.model.getOptions().size()) {
-                            // The look-ahead skips untagged options, so no trailing separator
-                            // follows the last tagged value.
-                            if (getIndexOfNextTaggedOption(lineItem.model.getOptions(), nextIndexOfTag) > -1) {
-                                sb.append(", ");
-                            }
-                        }
+                        // the separator is empty for the first tagged value and a comma for every
+                        // later one, so nothing trails the last value
+                        sb.append(valueSeparator).append(model.getValue());
+                        valueSeparator = ", ";
 
                         // show the remove button if the user can untag
                         if (model.isCanUntag()) {
@@ -265,23 +257,6 @@
         }
 
         return username;
-    }
-
-    /**
-     * Retrieve the index of the next tagged option in the list of options starting at the index
-     * specified as a parameter. Return -1 if there were no more tagged options.
-     *
-     * @param options The list of options to check whether they are tagged.
-     * @param start The index to start searching from.
-     * @return The index of the next tagged item or -1 if there are no more tagged items.
-     */
-    private int getIndexOfNextTaggedOption(List<EntityTagOptionDetailsModel> options, int start) {
-        for (int i = start; i < options.size(); i++) {
-            if (options.get(i).isTagged()) {
-                return i;
-            }
-        }
-        return -1;
     }
 
 
